The dropdown check that accepts several option texts separated by semicolons is unforgiving about how the list is typed. A space after a semicolon, or a doubled semicolon, turns into an expected option that cannot match. Stray whitespace and empty entries should be ignored so that ordinary lists like "A; B" work.

verifyComboSelectOption splits the text parameter on ";" and passes the raw pieces on. If there is exactly one piece it uses the single-text overload of Browsers.current().verifyComboSelectOption, and if there are more it uses the array overload. Nothing is trimmed. A keyword author who writes "alpha; beta" therefore asks for an option literally named " beta", with a leading space. "alpha;;beta" produces a middle empty string as an expected option. Only trailing empties are dropped, and that happens as a side effect of String.split. Both slips come from writing a list by hand, and the check would likely report a false failure for an option that is really selected.

I want to normalise the pieces at the point where they are split. Each part is trimmed and blank parts are discarded before the branch chooses an overload. That keeps the overload choice honest: the number of real texts decides it. "alpha;" and ";alpha" both become a single-text check on "alpha". Pushing the trimming down into the browser layer would also change callers that pass arrays directly, and that is not the goal here. I build the result with two passes over the array, one to count the surviving parts and one to fill them in. This avoids bringing collection imports into a file that uses none, and the existing length branches stay untouched.

Some examples. Under the present lines, "alpha; beta" gives ["alpha", " beta"] and the array check runs with a padded text. Under the new lines it gives ["alpha", "beta"]. Today, " ; " gives two elements " " and " " and runs the array check against blank options. Afterwards it yields no elements, so no check runs, which matches how ";" already behaves. The plain inputs "beta" and "Delta" pass through unchanged. An option whose real label starts or ends with spaces can no longer be expressed exactly, and I accept that trade-off for keyword input. The method's Chinese usage note gains a line saying that entries are trimmed and empty ones are ignored.

A test should cover "alpha; beta" with matched true against a multi-select, "beta;;" resolving to the single-text check, and a whitespace-only value running no check.

@@ -222,6 +222,7 @@
 	 * matched-是否匹配：1.true 2.false 3.$true_false<br>
 	 * 
 	 * 用例:使用分号分割，同时验证多项<br>
+	 * 每项前后的空白会被去除，空项会被忽略<br>
 	 */ 	
 	
 	public static void verifyComboSelectOption(Parameter oParam){
@@ -230,10 +231,24 @@
 		ElementLocator oLocator = ElementLocator.create(oParam.getString("locator"));
 		boolean bMatched = oParam.getBoolean("matched");
 		
-		// Splitting on ";" picks the overload: "A" gives one element and the single-text check,
-		// while "A;B" gives two and the array check. split drops trailing empty parts, so "A;" is
-		// treated like "A", and ";" alone yields no elements, so no check runs.
-		String[] sTexts = expectValue.split(";");
+		// Splitting on ";" picks the overload: one non-empty text gives the single-text check,
+		// two or more give the array check. Each part is trimmed and blank parts are skipped, so
+		// "A; B" checks "A" and "B", "A;;" or " A " is treated like "A", and ";" or " ; " runs no check.
+		String[] sParts = expectValue.split(";");
+		int iCount = 0;
+		for (String sPart : sParts){
+			if (!sPart.trim().isEmpty()){
+				iCount++;
+			}
+		}
+		String[] sTexts = new String[iCount];
+		int iIndex = 0;
+		for (String sPart : sParts){
+			String sTrimmed = sPart.trim();
+			if (!sTrimmed.isEmpty()){
+				sTexts[iIndex++] = sTrimmed;
+			}
+		}
 		if(sTexts.length == 1){
 			Browsers.current().verifyComboSelectOption(oLocator, sTexts[0], bMatched);
 		}else if(sTexts.length > 1){
